Downloads through the video service always start from byte zero. The only download call fetches the whole file, and it gives no way to ask the server for a file's size or version first. So an interrupted video download has to be thrown away and fetched again, which costs time and mobile data on large files. I want the service to be able to resume a partial download from a byte offset and to check beforehand whether the server file is still the same. I also want an Rx-friendly form that exposes status and headers. The existing download call must keep working unchanged.

Today the interface has a single way to fetch a file: downloadFileUrl, a GET with no path of its own. It takes the absolute address through Url and is marked Streaming, so the body is not buffered into memory. It returns a plain Call of ResponseBody. That is a sensible base for large video files. But it has no parameters beyond the URL, so every call asks the server for the whole resource. No method asks only for metadata, and nothing sets any request header.

That leaves a practical gap. If a download of a large clip dies partway through, a caller that uses this interface can only call downloadFileUrl again. It then receives every byte from the start, even though most of them may already sit on disk. It also cannot learn the total size, whether the server accepts byte ranges, or an ETag or Last-Modified value without starting a full GET. So it cannot decide cheaply whether resuming is even possible.

HTTP already covers both needs, and they need nothing from this application's server. A HEAD request returns the same headers a GET would, with no body. A Range header such as "bytes=4096-" asks for the bytes from offset 4096 to the end. If-Range makes that range conditional: the server honours the range only if the resource still matches the validator. Otherwise it sends the whole current file. The download endpoints here take an absolute URL, so they reach whatever host serves the media. Standard headers are therefore the right tool, not a custom query parameter that the media host would not understand.

I plan four additions next to downloadFileUrl. The first is a HEAD method that returns Call of Void, because Retrofit insists that HEAD use Void as the response type. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the Response headers. The second is a ranged download that takes the URL plus a Range header value. The third is an overload of the ranged download that also takes an If-Range validator. The fourth is an Rx variant of the ranged download that emits Response of ResponseBody, not the bare body. The ranged methods keep Streaming, because a resumed tail of a video can still be hundreds of megabytes.

The Rx variant returns Response of ResponseBody for one reason: with ranges, the status code is part of the answer. A 206 means the body is the requested slice. A 200 means the server ignored or refused the range and is sending the full file. A caller that appends a 200 body to a partial file corrupts it. So the emitted value must carry the code and the Content-Range header. The RxJava adapter already used by the rest of this interface can wrap Response this way. The Call-based methods give the same information through Response when they are executed.

I also considered changing downloadFileUrl itself to take an optional Range parameter. That would break the repository, which calls api.downloadFileUrl with a single argument and returns the Call it gets. The existing method therefore stays exactly as it is. Only its short comment grows to point at the resumable variant. Overloading the new ranged method by arity is safe for Retrofit, because each interface method is parsed on its own.

I also rejected reusing QueryMap for this, the way the GET endpoints above pass their parameters. A query string is a contract with one server. Range semantics live in headers and work against any compliant static file host or CDN. Putting them in the query would also change the URL, which some hosts sign or cache by.

A worked example. Take a 10,000-byte file of which 4,096 bytes were saved before the connection dropped. Today the only option is downloadFileUrl, which returns a 200 with all 10,000 bytes, so 4,096 bytes travel twice. Under the new methods, the caller first sends HEAD and reads Content-Length 10000, Accept-Ranges bytes and an ETag. It then calls the ranged download with "bytes=4096-" and that ETag. An unchanged file comes back as 206 with Content-Range "bytes 4096-9999/10000" and 5,904 bytes of body. Those bytes can be appended directly.

A second case. The file was replaced on the server between the two requests, so its ETag no longer matches the validator. The same ranged call with If-Range now gets a 200 and the complete new file. The caller sees the 200, truncates its partial file and writes from zero. Without If-Range, a server would happily return the tail of the new version, and the result would be a spliced file that plays garbage or fails to decode.

Retrofit skips a Header parameter whose value is null. Passing null as the range therefore makes the ranged call behave like a plain full download, and passing null as the validator makes the If-Range overload behave like the two-argument one. I will say this in the comments, because callers can then use one code path for fresh and resumed downloads. An empty string is different: it would be sent as an empty header. So the documented contract is null, not "".

Other edge cases belong in the documentation rather than the code. A server may answer 416 when the offset is at or past the end, which means the partial file is already complete or the file shrank. A server without range support answers 200 and may omit Accept-Ranges entirely. HEAD responses have no body, so Call of Void is not a limitation. The Observable variant streams, so the subscriber must read the body off the main thread and close it. That matches how the existing Streaming call must already be consumed.

Two more places need touching besides the new methods. The imports need retrofit2.Response for the Rx return type, and HEAD and Header from retrofit2.http. They go in the current alphabetical order: Response after Call, and HEAD and Header after GET. The file header comment currently speaks only of BaseResponse-returning endpoints, query maps and POST bodies. It should now say that the download methods bypass BaseResponse, take an absolute URL, stream the raw body, and offer ranged variants for resuming. Otherwise the top of the file describes only part of the interface.

A test with a mock web server should pin down several things. downloadFileUrl still sends no Range header. The ranged method sends exactly the given Range value and omits it when given null. The If-Range overload sends both headers and omits If-Range for a null validator. The HEAD method issues a HEAD to the exact URL and yields headers with no body. The Rx variant emits a Response whose code is 206 when the mock honours the range and 200 when it does not.

Nothing else in the interface changes. The live-room, video, comment, search and subject endpoints keep their paths, parameters and return types. Every repository method that returns one of them gets the same Observable it gets now, and the single-argument download call the repository makes resolves to the same method as before.

@@ -5,6 +5,12 @@
  * take a QueryMap, and each map entry becomes one query parameter. Most POST methods send a
  * request object as the body through the configured converter. The POST methods declare a raw
  * BaseResponse, so their payload carries no type.
+ *
+ * The file download methods are the exception: they take an absolute URL through Url, bypass
+ * BaseResponse and hand back the raw body, streamed rather than buffered in memory. Besides the
+ * plain full download there is a HEAD probe for size and version headers, and ranged downloads
+ * that send a standard Range (and optionally If-Range) header so that an interrupted download can
+ * be resumed from the bytes already on disk instead of starting again from zero.
  */
 package unnamed;
 
@@ -37,10 +43,13 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -109,10 +118,77 @@
 
     /**
      * 下载文件
+     * <p>
+     * Always fetches the whole file from byte zero. To resume a partial download use
+     * {@link #downloadFileRange(String, String)} instead.
      */
     @GET
     @Streaming
     Call<ResponseBody> downloadFileUrl(@Url String fileUrl);
+
+    /**
+     * 获取文件信息（不下载内容）
+     * <p>
+     * Sends a HEAD request to the same absolute URL that downloadFileUrl takes. The body is always
+     * empty; read Content-Length, Accept-Ranges, ETag and Last-Modified from the response headers to
+     * decide whether a partial file on disk can be resumed and how many bytes remain.
+     *
+     * @param fileUrl absolute file URL, resolved the same way as in downloadFileUrl
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String fileUrl);
+
+    /**
+     * 断点续传下载文件
+     * <p>
+     * Requests the file from a byte offset on. Pass a Range value such as "bytes=1024-" to fetch
+     * everything from byte 1024 to the end, or "bytes=1024-2047" for a closed span. A server that
+     * honours the range answers 206 with a Content-Range header; a server that ignores it answers
+     * 200 with the whole file, so check the status code before appending to a partial file. A null
+     * range sends no Range header at all and behaves like downloadFileUrl.
+     *
+     * @param fileUrl absolute file URL
+     * @param range   value of the Range header, e.g. "bytes=1024-", or null for the whole file
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * 断点续传下载文件（带校验）
+     * <p>
+     * Same as {@link #downloadFileRange(String, String)}, plus an If-Range validator: the ETag or
+     * Last-Modified value previously read through getFileInfo. If the file on the server changed
+     * since that value was taken, the server ignores the range and sends the whole new file with
+     * 200, so a stale partial file is never extended with bytes of a different version. A null
+     * validator sends no If-Range header.
+     *
+     * @param fileUrl   absolute file URL
+     * @param range     value of the Range header, e.g. "bytes=1024-", or null for the whole file
+     * @param validator ETag or Last-Modified value of the partial file, or null
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range,
+                                         @Header("If-Range") String validator);
+
+    /**
+     * 断点续传下载文件（Rx）
+     * <p>
+     * Observable form of the ranged download. It emits the whole Response rather than the bare body,
+     * so the subscriber can tell a 206 partial answer from a 200 full answer and read Content-Range.
+     * The body is streamed: read and close it off the main thread. Null range or validator values
+     * are left out of the request, as in the Call variants.
+     *
+     * @param fileUrl   absolute file URL
+     * @param range     value of the Range header, e.g. "bytes=1024-", or null for the whole file
+     * @param validator ETag or Last-Modified value of the partial file, or null
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRangeObservable(@Url String fileUrl,
+                                                                   @Header("Range") String range,
+                                                                   @Header("If-Range") String validator);
 
     /**
      * 获取视频评论列表
